On the logout screen, the cancel button opens a confirm panel, which is in effect a second step. The screen doesn't treat it as one. Pressing back there does nothing, although people expect it to return to the logging-out panel. If the system recreates the screen while the confirm panel is open, the user lands on the logging-out panel again and loses their place.

Back on the confirm panel should do what its own cancel button does to the panels. An open confirm panel should survive recreation while the logout is still pending. In every other state back must still do nothing, and it must never close the screen.

The logging-out panel and the confirm panel behave as two steps of one flow. The cancel button sets `loggingOutView` to `INVISIBLE` and `cancelConfirmView` to `VISIBLE`, and `btn_cancel_cancel` does the reverse. Those two click listeners are the only record that a second step exists, because the activity holds nothing but three view references. Neither the back key nor a recreated instance has anything to ask about which step the user is on.

The back key is swallowed on purpose. `onBackPressed` does not call super, and its body is a comment about disabling the key plus an empty loop. That is right for leaving the screen, since leaving should go through the buttons. It is too blunt for the confirm panel, where going back would only undo a swap inside the same screen. I want to keep the rule that back never closes the activity and relax only the part that concerns the inner step.

Recreation has the same root. When the pending flag is true, `onCreate` makes `loggingOutView` visible unconditionally, whatever was on display before. Android does not keep a view's visibility in the saved view hierarchy, so a confirm panel that was open goes back to whatever the layout gives it. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. The system can also destroy a background activity and rebuild it later, so the case is worth handling either way.

I could read the step off `cancelConfirmView.getVisibility()` when back is pressed. That would tie the behaviour to the layout's starting visibility, and on the logged-out panel a mistaken layout default would make back bring up the wrong panel. A boolean that starts false and changes only when the swap happens is sturdier, and it is also exactly the value to put in the instance state. So I add `cancelConfirmShown`, and two small methods, `showCancelConfirm` and `hideCancelConfirm`, that change both visibilities and the flag together.

The click listeners then call those methods and keep their `trackViewOnClick(v)` calls where they are. I leave tracking out of the shared methods deliberately: a back press or a restore is not a click on a view, and there is no view to pass. Button clicks therefore report as they do today, and the new paths report nothing of their own.

Take a pending logout where the user taps cancel and then presses back. At present the loop runs and the confirm panel stays up with `loggingOutView` still `INVISIBLE`. With the flag, `cancelConfirmShown` is true, so `hideCancelConfirm` makes `loggingOutView` `VISIBLE` and `cancelConfirmView` `INVISIBLE`, and the method returns. A second back press finds the flag false and falls through to the old body, so nothing happens and the screen stays open.

Now take the same user with the confirm panel open when the activity is recreated. `onSaveInstanceState` writes true under `cancel_confirm_shown`. The new instance takes the pending branch, makes the logging-out panel visible as before, reads true from the bundle and calls `showCancelConfirm`, which ends in the same arrangement the cancel button produces. On a first launch `savedInstanceState` is null, so the check is skipped and the logging-out panel appears as it does now. A bundle holding false gives that result too.

The pending flag can change between saving and restoring: the logout may have finished in the meantime. The restore therefore sits inside the `logouting` branch. If the stored flag is now false, the saved step is ignored, the logged-out panel appears, and `cancelConfirmShown` stays false in the new instance, so back does nothing there. Offering to cancel a logout that has already completed would be worse than losing the step.

The confirm panel's OK button has its own listener, `LogoutConfirmClickListener`, which is constructed with this activity. Its request may still be running when back is pressed. Going back then only swaps panels, which is what `btn_cancel_cancel` already allows at that moment, so I add no new way of interrupting it and leave that class alone. Callers of `markLogoutPending` are unaffected, because its signature and body do not change. The comments that say back is simply swallowed do need to be brought in line with the new rule.

Tests should pin down the transitions rather than the helper methods. With the logout pending, cancel followed by back must show the logging-out panel with the activity not finishing, and one more back must change nothing. Recreating with the confirm panel open must show it again, and back must still work from the restored state. Recreating after `btn_cancel_cancel` must show the logging-out panel. Finally, recreating with a saved open step but the pending flag cleared must show only the logged-out panel.

@@ -3,7 +3,9 @@
  * pending flag and a timestamp from shared preferences, shows either the logging-out panel or the
  * logged-out panel, and builds a description around the formatted time. Exit buttons call
  * performLogout. The cancel button swaps to a confirm panel, whose OK button hands off to
- * LogoutConfirmClickListener. The back key is swallowed, so only the buttons leave the screen.
+ * LogoutConfirmClickListener. On the confirm panel the back key returns to the logging-out panel;
+ * in every other state it is swallowed, so only the buttons leave the screen. An open confirm panel
+ * is restored when the system recreates the activity during a pending logout.
  */
 package com.xm.ark.adcore.logout;
 
@@ -27,9 +29,19 @@
 
 public class LogoutHintActivity extends BaseActivity {
 
+    /**
+     * Instance state key for {@link #cancelConfirmShown}.
+     */
+    private static final String STATE_CANCEL_CONFIRM_SHOWN = "cancel_confirm_shown";
+
     private View loggingOutView;
     private View loggedOutView;
     private View cancelConfirmView;
+
+    /**
+     * True while the confirm panel takes the place of the logging-out panel.
+     */
+    private boolean cancelConfirmShown;
 
     /**
      * LogoutLaunchTask calls this before it starts this screen; the method turns ad tracking on.
@@ -91,16 +103,14 @@
         if (AdSdkLauncher.getLogoutUiStyle() == LogoutUiStyle.InfoClear){
             logout.setText(StringDecryptor.decrypt(""));
         }
-        // INVISIBLE hides the logging-out panel but keeps its layout space, so the confirm panel
-        // can take its place; the cancel-cancel button below reverses the swap.
+        // The cancel button opens the confirm panel; the cancel-cancel button below and the back
+        // key both reverse the swap.
         logout.setOnClickListener(v -> {
-            loggingOutView.setVisibility(View.INVISIBLE);
-            cancelConfirmView.setVisibility(View.VISIBLE);
+            showCancelConfirm();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         findViewById(R.id.btn_cancel_cancel).setOnClickListener(v -> {
-            loggingOutView.setVisibility(View.VISIBLE);
-            cancelConfirmView.setVisibility(View.INVISIBLE);
+            hideCancelConfirm();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Confirming is handled by a separate listener because it makes a network request and
@@ -122,6 +132,12 @@
         // flag.
         if (logouting) {
             loggingOutView.setVisibility(View.VISIBLE);
+            // A confirm panel that was open before the activity was recreated takes over again.
+            // This is done only while the logout is pending; a finished one cannot be cancelled.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM_SHOWN, false)) {
+                showCancelConfirm();
+            }
             // The message is a prefix, then the stored time formatted with the decrypted pattern,
             // then style-dependent text; the logging-out version adds a second line after a
             // newline.
@@ -158,10 +174,41 @@
     }
 
     /**
+     * Puts the confirm panel in the place of the logging-out panel. INVISIBLE hides the
+     * logging-out panel but keeps its layout space.
+     */
+    private void showCancelConfirm() {
+        loggingOutView.setVisibility(View.INVISIBLE);
+        cancelConfirmView.setVisibility(View.VISIBLE);
+        cancelConfirmShown = true;
+    }
+
+    /**
+     * Reverses showCancelConfirm and returns to the logging-out panel.
+     */
+    private void hideCancelConfirm() {
+        loggingOutView.setVisibility(View.VISIBLE);
+        cancelConfirmView.setVisibility(View.INVISIBLE);
+        cancelConfirmShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the open panel has to be remembered here.
+        outState.putBoolean(STATE_CANCEL_CONFIRM_SHOWN, cancelConfirmShown);
+    }
+
+    /**
+     * Returns from the confirm panel to the logging-out panel; otherwise the key does nothing.
      * super is not called, so the back key never closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (cancelConfirmShown) {
+            hideCancelConfirm();
+            return;
+        }
         // disable back pressed
         for (int i = 0; i < 10; i++) {}
     }
